Callers that want order pages from the admin HTML manager must pass bare numbers (1 for details, 2 for invoice, 3 for packing list, 9 for a template) and remember that the template name only matters for type 9. The meaning of those numbers exists only in a Javadoc sentence, so code that calls the manager is hard to read and easy to get wrong. The interface should expose the page types by name and offer a clear way to ask for each kind of order page. Every existing call to getHtml must keep working exactly as it does now.

The interface describes the manager that renders order pages. Its central operation is getHtml, in two overloads. The first takes a page type, an order id, a language id and a template name. The second also takes a custom value. The page type is a plain int, and its meaning lives only in the Javadoc line "The page type: 1 detail, 2 invoice, 3 packing list, 9 template", repeated word for word on both overloads. Nothing in the type system ties those numbers to their meaning. A caller has to copy the magic number from the comment, and whoever reads the call site has to go back to the comment to decode it.

This shows in how the manager is used. Calls look like getHtml(1, id, -1, null), getHtml(2, 999, 1, null) or getHtml(9, id, 1, "OrderPackingList", "custom"). The trailing null only makes sense once you know that templateName is ignored unless the type is 9. An unknown type such as 4 is not rejected at compile time. It comes back as the string "<B>Unknown HTML Type = 4</B>". So a slip in the number produces a page of markup rather than an error, which is exactly the kind of mistake that named values prevent.

I want two things. First, named constants for the four page types, declared on the interface so that implementers and callers share one source of truth. Second, a small set of intention-revealing entry points: the order details page, the invoice, the packing list, and a named template with and without a custom value. Each of these is only a shorthand for a getHtml call with a fixed type. Defining them as default methods on the interface lets them delegate straight to getHtml. AdminHtmlMgr, which implements this interface, then needs no change and still compiles. The build already relies on Java 8 features, since lambdas are passed to an assertion helper, so default methods are available.

I considered replacing the int with an enum. That would break every existing caller and the implementing class, and the task is explicit that today's calls must keep working. Enum constants also could not carry the value 4 that callers currently use to get the "unknown type" page. Plain int constants keep the numbers exactly as they are and only give them names. I also considered adding the convenience methods as abstract methods. That would force every implementation to write the same one-line delegation, and AdminHtmlMgr would stop compiling until it did. Default methods avoid both problems.

The constants are HTML_TYPE_DETAIL = 1, HTML_TYPE_INVOICE = 2, HTML_TYPE_PACKING_LIST = 3 and HTML_TYPE_TEMPLATE = 9. I declare them as public static final int to match the explicit "public abstract" style the file already uses, even though interface fields are implicitly so. The Javadoc on both getHtml overloads should then point to the constants instead of restating the numbers. The numbers still appear next to the names, so the documentation stays useful for anyone reading older call sites. The class comment gains a sentence saying where the page types are defined.

The two-argument shorthands pass null as the template name for the detail, invoice and packing list pages. That is exactly what callers pass today for those types, so the behaviour cannot drift. getTemplateHtml(orderId, languageId, templateName) delegates to the four-argument getHtml with type 9. getTemplateHtml(orderId, languageId, templateName, custom1) delegates to the five-argument overload, so whatever that overload does with the custom value also applies to the shorthand. The language id is forwarded untouched. As far as I can tell, the implementation substitutes the default language for a value such as -1, and the shorthands inherit that behaviour without restating it.

Take some concrete cases. Today getHtml(2, 5, 1, null) renders the invoice for order 5 in language 1. With the new lines, getInvoiceHtml(5, 1) makes exactly that call and returns the same string. Today getHtml(9, id, 1, "OrderPackingList", "custom") renders that template with the custom value. getTemplateHtml(id, 1, "OrderPackingList", "custom") becomes the same call. Existing calls such as getHtml(4, id, 1, null) are not touched, so they still return "<B>Unknown HTML Type = 4</B>". A request for a template that does not exist still fails with the message that the .vm file could not be found. Errors thrown by getHtml, such as the one for a missing order id, pass through the shorthands unchanged because they only delegate.

One edge case is a name clash. If AdminHtmlMgr already declared a method with one of the new signatures, it would override the default. That would be harmless unless the return type differed, and that seems unlikely given how the class is used. This still needs to be checked when compiling. Adding fields to an interface can also shadow identically named fields in an implementing class. The HTML_TYPE_ prefix makes that improbable.

A test should pin down the constant values, because other code will come to rely on them: 1, 2, 3 and 9. It should also assert that each shorthand returns the same string as the matching explicit getHtml call for a real order. Examples are getOrderDetailsHtml(id, -1) against getHtml(1, id, -1, null), getPackingListHtml(id, 1) against getHtml(3, id, 1, null), and the two template variants against their getHtml counterparts. An extra check could confirm that the shorthand with a non-existent order id fails with the same message, "Cannot find order for Id = 999", as the direct call.

Nothing else in the interface changes. getVelocityEngine, sendOrderConfirmationEmail, the default language accessors and refreshConfigs stay as they are, and so do both getHtml signatures. The change is purely additive: callers gain readable names and entry points without having to adopt them.

@@ -4,16 +4,30 @@
 
 /**
  * The HTML Manager is responsible for providing HTML content related to the
- * workings of the store.
+ * workings of the store. The page types understood by getHtml are defined as
+ * constants on this interface.
  */
 public interface AdminHtmlMgrIf
 {
+    /** Page type for the order details page */
+    public static final int HTML_TYPE_DETAIL = 1;
+
+    /** Page type for the order invoice */
+    public static final int HTML_TYPE_INVOICE = 2;
+
+    /** Page type for the order packing list */
+    public static final int HTML_TYPE_PACKING_LIST = 3;
+
+    /** Page type for a page generated from a named template */
+    public static final int HTML_TYPE_TEMPLATE = 9;
+
     /**
      * Returns a dynamic html page such as the product page or the shopping cart
      * page.
      * 
      * @param type
-     *            The page type: 1 detail, 2 invoice, 3 packing list, 9 template
+     *            The page type: HTML_TYPE_DETAIL (1), HTML_TYPE_INVOICE (2),
+     *            HTML_TYPE_PACKING_LIST (3) or HTML_TYPE_TEMPLATE (9)
      * @param orderId
      *            Id of the order to display
      * @param languageId
@@ -30,7 +44,8 @@
      * Returns an HTML page that has already been requested and compiled.
      * 
      * @param type
-     *            The page type: 1 detail, 2 invoice, 3 packing list, 9 template
+     *            The page type: HTML_TYPE_DETAIL (1), HTML_TYPE_INVOICE (2),
+     *            HTML_TYPE_PACKING_LIST (3) or HTML_TYPE_TEMPLATE (9)
      * @param orderId
      *            Id of the order to display
      * @param languageId
@@ -44,6 +59,92 @@
      */
     public abstract String getHtml(int type, int orderId,
             int languageId, String templateName, String custom1) throws Exception;
+
+    /**
+     * Returns the order details page. Same as getHtml with HTML_TYPE_DETAIL.
+     * 
+     * @param orderId
+     *            Id of the order to display
+     * @param languageId
+     *            The language Id to use in formatting the html
+     * @return the generated HTML file
+     * @throws Exception
+     */
+    public default String getOrderDetailsHtml(int orderId, int languageId) throws Exception
+    {
+        return getHtml(HTML_TYPE_DETAIL, orderId, languageId, null);
+    }
+
+    /**
+     * Returns the order invoice. Same as getHtml with HTML_TYPE_INVOICE.
+     * 
+     * @param orderId
+     *            Id of the order to display
+     * @param languageId
+     *            The language Id to use in formatting the html
+     * @return the generated HTML file
+     * @throws Exception
+     */
+    public default String getInvoiceHtml(int orderId, int languageId) throws Exception
+    {
+        return getHtml(HTML_TYPE_INVOICE, orderId, languageId, null);
+    }
+
+    /**
+     * Returns the order packing list. Same as getHtml with
+     * HTML_TYPE_PACKING_LIST.
+     * 
+     * @param orderId
+     *            Id of the order to display
+     * @param languageId
+     *            The language Id to use in formatting the html
+     * @return the generated HTML file
+     * @throws Exception
+     */
+    public default String getPackingListHtml(int orderId, int languageId) throws Exception
+    {
+        return getHtml(HTML_TYPE_PACKING_LIST, orderId, languageId, null);
+    }
+
+    /**
+     * Returns a page generated from the named template. Same as getHtml with
+     * HTML_TYPE_TEMPLATE.
+     * 
+     * @param orderId
+     *            Id of the order to display
+     * @param languageId
+     *            The language Id to use in formatting the html
+     * @param templateName
+     *            The template to use
+     * @return the generated HTML file
+     * @throws Exception
+     */
+    public default String getTemplateHtml(int orderId, int languageId, String templateName)
+            throws Exception
+    {
+        return getHtml(HTML_TYPE_TEMPLATE, orderId, languageId, templateName);
+    }
+
+    /**
+     * Returns a page generated from the named template with a custom value.
+     * Same as getHtml with HTML_TYPE_TEMPLATE and custom1.
+     * 
+     * @param orderId
+     *            Id of the order to display
+     * @param languageId
+     *            The language Id to use in formatting the html
+     * @param templateName
+     *            The template to use
+     * @param custom1
+     *            A custom value passed to the template
+     * @return the generated HTML file
+     * @throws Exception
+     */
+    public default String getTemplateHtml(int orderId, int languageId, String templateName,
+            String custom1) throws Exception
+    {
+        return getHtml(HTML_TYPE_TEMPLATE, orderId, languageId, templateName, custom1);
+    }
 
     /**
      * Returns the Velocity Engine used to process the templates.
